The adapter's error codes 101 to 110 are written as ten separate literals. The comment above them promises that they run without gaps and stay distinct, but nothing in the code backs that up. Adding a code means choosing the next number by hand and trusting the comment. Callers also have no way to ask whether an int is one of the adapter's own codes before passing it to getAdapterError. Please restructure the codes so the sequence and its bounds are stated once, with every existing value unchanged, and provide a way to check that a code falls in the adapter's range.

Right now the error section is ten `public static final int` fields, each holding its own literal from 101 through 110. A doc comment above them says they run without gaps and that a new code must keep values distinct. That rule lives only in prose. The base value 100 is implied by every literal and stated by none. The range end 110 is also written twice: once in the comment and once in `ERROR_ADN_INTERNAL_THROWABLE`. The file header repeats "101 to 110" a third time. If someone appends an eleventh code, the header, the comment and the literal all need to change together.

I want the base stated once and each code written as an offset from it. I'll add a private `ERROR_CODE_BASE = 100` and define each code as `ERROR_CODE_BASE + n`, with n running 1 to 10 in the current order. Then the "no gaps" promise can be checked at a glance: the offsets are visibly consecutive. Next to the codes I'll add two public bounds, `ADAPTER_ERROR_CODE_MIN` and `ADAPTER_ERROR_CODE_MAX`. They alias the first and last codes, so the range is named exactly once in code rather than in comments.

I considered an enum, since it would enforce distinctness outright. I'm rejecting it. `getAdapterError` is a native method that takes a plain `int`, and other classes probably pass these constants into switch labels or straight into that call. Changing the type would break both the native signature and every caller. Keeping `static final int` fields keeps them compile-time constants, because `ERROR_CODE_BASE + 1` is still a constant expression. Switch labels and inlined values in other classes keep compiling, and they see the same numbers.

The other gap is that a caller holding an arbitrary int cannot tell whether it is one of these codes. I'll add `isAdapterErrorCode(int)`, a plain Java static method that returns whether the argument lies between the two bounds inclusive. It sits directly above `getAdapterError`, which gets a short doc comment pointing back to the range. The helper reads only the new bounds, so appending a code and moving `ADAPTER_ERROR_CODE_MAX` to it is the only thing needed to keep the check correct. The class's static block that registers natives is unaffected, because the helper is ordinary Java.

Take `ERROR_INVALID_BANNER_SIZE` as an example. Today it is the literal 105. Under the new lines it is `ERROR_CODE_BASE + 5`, which is also 105, so nothing a caller reads changes. `ERROR_ADN_INTERNAL_THROWABLE` stays 110 as `ERROR_CODE_BASE + 10`. For the new check, 101 and 110 both return true, since the bounds are inclusive. 100 and 111 return false, and so does a negative int. A value like 105 returns true, which is consistent with the comment's claim that the range has no holes.

Edge cases come down to keeping the offsets aligned with the old literals. The offset given to each name has to match its old literal, so each name keeps its number. Every field the bounds reference must be declared before them to avoid a forward-reference error; placing the bounds after the ten codes handles that. `ERROR_CODE_BASE` stays private so it adds nothing to the public surface. The comment above the codes has to be rewritten, because it now describes how to extend the sequence. The header's "101 to 110" stays accurate, but I'll extend that sentence to mention the range check so the summary doesn't leave it out.

A test should pin each of the ten constants to its old numeric value: 101 for `ERROR_INVALID_APP_KEY` up to 110 for `ERROR_ADN_INTERNAL_THROWABLE`. It should assert that the bounds equal those two values. It should also assert that `isAdapterErrorCode` is true at both ends and false just outside them, at 100 and 111. A check that all ten values are pairwise distinct and consecutive would turn the comment's promise into something enforced.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and native helpers for the adapter's ad classes. It holds bundle keys, a log
- * tag, and the adapter's own error codes 101 to 110. The native helpers turn server bundles, ad
+ * tag, and the adapter's own error codes 101 to 110, built as offsets from one base, with a check
+ * for whether an int lies in that range. The native helpers turn server bundles, ad
  * configurations and MaxAd objects into a banner color, banner sizes, a mute status, error models,
  * a scenario string and a JSON summary, and pass a consent value on with a Context.
  */
@@ -25,19 +26,26 @@
     public static final String KEY_SUB_AD_TYPE = "sub_ad_type";
 
     /**
-     * The codes run without gaps from 101 to 110, and getAdapterError takes one of these ints. A
-     * new code must keep values distinct so that errors stay distinguishable.
+     * The codes are consecutive offsets from ERROR_CODE_BASE, so they run without gaps from
+     * ADAPTER_ERROR_CODE_MIN to ADAPTER_ERROR_CODE_MAX (101 to 110), and getAdapterError takes one
+     * of these ints. A new code takes the next offset and moves ADAPTER_ERROR_CODE_MAX to it, so
+     * values stay distinct and errors stay distinguishable.
      */
-    public static final int ERROR_INVALID_APP_KEY = 101;
-    public static final int ERROR_INVALID_CONTEXT = 102;
-    public static final int ERROR_INVALID_AD_UNIT_ID = 103;
-    public static final int ERROR_CONTEXT_NOT_ACTIVITY = 104;
-    public static final int ERROR_INVALID_BANNER_SIZE = 105;
-    public static final int ERROR_INVALID_SUB_AD_TYPE = 106;
-    public static final int ERROR_NATIVE_CONTAINER_NOT_LAYOUT = 107;
-    public static final int ERROR_INVALID_BANNER_PARENT_VIEW = 108;
-    public static final int ERROR_MREC_SIZE_NOT_MATCHING = 109;
-    public static final int ERROR_ADN_INTERNAL_THROWABLE = 110;
+    private static final int ERROR_CODE_BASE = 100;
+
+    public static final int ERROR_INVALID_APP_KEY = ERROR_CODE_BASE + 1;
+    public static final int ERROR_INVALID_CONTEXT = ERROR_CODE_BASE + 2;
+    public static final int ERROR_INVALID_AD_UNIT_ID = ERROR_CODE_BASE + 3;
+    public static final int ERROR_CONTEXT_NOT_ACTIVITY = ERROR_CODE_BASE + 4;
+    public static final int ERROR_INVALID_BANNER_SIZE = ERROR_CODE_BASE + 5;
+    public static final int ERROR_INVALID_SUB_AD_TYPE = ERROR_CODE_BASE + 6;
+    public static final int ERROR_NATIVE_CONTAINER_NOT_LAYOUT = ERROR_CODE_BASE + 7;
+    public static final int ERROR_INVALID_BANNER_PARENT_VIEW = ERROR_CODE_BASE + 8;
+    public static final int ERROR_MREC_SIZE_NOT_MATCHING = ERROR_CODE_BASE + 9;
+    public static final int ERROR_ADN_INTERNAL_THROWABLE = ERROR_CODE_BASE + 10;
+
+    public static final int ADAPTER_ERROR_CODE_MIN = ERROR_INVALID_APP_KEY;
+    public static final int ADAPTER_ERROR_CODE_MAX = ERROR_ADN_INTERNAL_THROWABLE;
     static {
         NativeLoader.registerNatives(37);
     }
@@ -55,6 +63,17 @@
      */
     public static native int getMuteAudioStatus(PAGMAdConfiguration adConfiguration);
 
+    /**
+     * Tells whether a code lies in the adapter's own range, from ADAPTER_ERROR_CODE_MIN to
+     * ADAPTER_ERROR_CODE_MAX inclusive, the ints that getAdapterError is meant to take.
+     */
+    public static boolean isAdapterErrorCode(int adapterCode) {
+        return adapterCode >= ADAPTER_ERROR_CODE_MIN && adapterCode <= ADAPTER_ERROR_CODE_MAX;
+    }
+
+    /**
+     * Takes one of the adapter's codes; see isAdapterErrorCode for the accepted range.
+     */
     public static native PAGMErrorModel getAdapterError(int adapterCode);
 
     public static native String getScenario(Bundle extra);
